When the "my self-check" list misbehaves, nothing it does is written to the log. An empty screen looks the same whether the host returned no evaluations list at all or an empty one. A group that lacks its instances list crashes without any clue about which questionnaire caused it. A tap on a result leaves no record of which instance id was sent to the result page. The fragment should log enough to rebuild from logcat alone what it was given, what it chose to show, and what the user opened. Nothing visible to the user should change.

The fragment has a narrow job. In initView it asks the host activity for its self-check object and takes the evaluates list from it. It shows a "no result" view when that list is null or empty. Otherwise it attaches an expandable adapter, registers itself as the child-click listener and expands every group. Each click on a child opens the result page and passes the chosen instance's id as the "questionnaireId" extra. None of these steps writes anything to the log, so when the screen looks wrong there is no trace of which step went wrong.

The clearest gap is the empty state. The test `evaluates == null || evaluates.isEmpty()` merges two quite different situations. A null list probably means the self-check object was built without that field, which points to a loading or parsing problem upstream. An empty list means the user simply has no completed evaluations. Both show the same check_noresult view and return, and afterwards nobody can tell which one happened. I want one log line at that point that says which of the two it was. I do not want to split the branch, because the visible behaviour of both cases must stay exactly as it is.

The second gap is the cast. initView casts getActivity() straight to SelfCheckMyCheck. Today that fragment is created by SelfCheckMyCheck, so the cast holds. But if the fragment is ever hosted somewhere else, or initView runs while it is detached and getActivity() is null, the failure is a bare ClassCastException or NullPointerException. I will log the actual host, or null, before the cast. I leave the cast in place so the failure is unchanged, and the log line says why it happened.

The third gap is the data shape. The adapter calls `evaluates.get(group).getInstances().size()` in getChildrenCount and the same chain in getChild, getChildView and onChildClick. If one questionnaire group comes back with a null instances list, the list view crashes while expanding that group. The stack trace then points into adapter code and does not say which group or questionnaire was at fault. I do not want to make getChildrenCount quietly return 0 here. That would hide a data problem and change what is rendered, and this task is about making things visible, not about changing behaviour. So getChildrenCount will log an error naming the group index and its qu_name when the instances list is null. It then goes on to the same `size()` call as today, so the exception still happens, but the log line right before it says where.

For the good path I want a single snapshot of what the adapter was built from. A private helper called once from initView, after the empty check, will log the group count and then one line per group with its index, qu_name and instance count. It warns separately about a null group or a null instances list. This runs once per initView, not per bind, so it does not flood the log the way logging in getGroupView or getChildView would. Those two are called on every scroll and rebind, and I leave them untouched for that reason. The helper calls getInstances() on each group more than once rather than storing it in a local. That avoids assuming the exact declared collection type. It is probably a plain getter, so calling it again is harmless.

Since the expand loop runs over every index from 0 to `evaluates.size() - 1`, a debug line after it that reports how many groups were expanded confirms the loop finished. With three groups it logs that 3 groups were expanded, which agrees with the existing comment that groups 0, 1 and 2 end up open.

In onChildClick I want a record of the user's choice. Today the id goes straight from `evaluates.get(group).getInstances().get(child).getId()` into putExtra. I will take the group and the instance into locals, log the group index, its qu_name, the child index and the instance id, and then put that same id into the intent. The key stays "questionnaireId", the target stays SelfCheckResultPage and the return value stays true, so the result page receives exactly what it receives today. If the result page later shows the wrong evaluation, the log shows which id was sent and from which row.

I considered a logging wrapper or a debug flag and rejected both. The file already uses the platform directly, and android.util.Log is the obvious fit. It needs one import and one TAG constant. I use the plain string "SelfCheckListFragment" as the tag so that it stays the same no matter how classes are named at build time. Levels follow meaning. An empty list from a user with no evaluations is ordinary and logs at info. A null evaluates list, a null group or a null instances list is a data problem and logs at warn, or at error in getChildrenCount, where a crash follows. The per-group snapshot and the click record log at debug.

Here is an example with the current code. A host whose self-check has evaluates set to null shows the no-result view and logs nothing. After the change it shows the same view and logs at warn that evaluates is null and the empty state is shown. A user who really has no evaluations gets the same screen and an info line saying evaluates is empty. The two cases can now be told apart in logcat even though the screen is identical.

A second example: two questionnaires, the first with two instances and the second whose instances list is null. Today initView attaches the adapter, expands the first group, and the list crashes in getChildrenCount(1) with a bare NullPointerException. After the change, initView logs two groups, then "group 0 (<name>) has 2 instance(s)" and a warning that group 1 has no instances list. When the list view later asks for group 1's child count, getChildrenCount logs an error naming group 1 and its qu_name, and then throws the same exception as before.

Some edge cases follow from the existing checks. The helper runs only after the null-or-empty return, so evaluates is never null inside it and size() is safe. A null element in the list is only logged and skipped inside the helper. The adapter itself still touches that element as it does today, so that behaviour stays. The instanceof test is false for a null activity, so a detached fragment logs "null" as the host before the cast, whose behaviour is unchanged. The field comment stating that the adapter and listener are never attached when evaluates is null or empty stays true, because the early return is unchanged.

A test could use a host stub whose self-check returns a null list and then an empty list. It should assert that the no-result view is visible in both cases and that no adapter is set. With a shadowed log it should also find the two different messages. A second test should build groups with known sizes and check that a child click launches SelfCheckResultPage with the same "questionnaireId" as before. A third should confirm that a group with a null instances list still throws from getChildrenCount, so that the logging has not turned into a silent fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public final class SelfCheckListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
 	/**
+	 * Log tag, kept as a literal so it stays the same whatever the class is called at build time.
+	 */
+	private static final String TAG = "SelfCheckListFragment";
+
+	/**
 	 * Set once in initView and read by the adapter and by onChildClick. When it is null or empty,
 	 * neither of them is ever attached.
 	 */
@@ -40,17 +46,50 @@
 	@Override
 	protected final void initView() {
 		super.initView();
+		if (!(getActivity() instanceof SelfCheckMyCheck)) {
+			// The cast below still fails as before; this only records what the host really was.
+			Log.e(TAG, "initView: host activity " + getActivity() + " is not SelfCheckMyCheck");
+		}
 		evaluates = ((SelfCheckMyCheck) getActivity()).getSelfCheck().getEvaluates();
 		ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.mExListView);
 		if (evaluates == null || evaluates.isEmpty()) {
+			if (evaluates == null) {
+				Log.w(TAG, "initView: evaluates is null, showing empty state");
+			} else {
+				Log.i(TAG, "initView: evaluates is empty, showing empty state");
+			}
 			getView().findViewById(R.id.check_noresult).setVisibility(View.VISIBLE);
 			return;
 		}
+		logGroups();
 		listView.setAdapter(new EvaluatesAdapter());
 		listView.setOnChildClickListener(this);
 		// Expanding needs the adapter set first; with 3 groups, groups 0, 1 and 2 are expanded.
 		for (int i = 0; i < evaluates.size(); i++) {
 			listView.expandGroup(i);
+		}
+		Log.d(TAG, "initView: expanded " + evaluates.size() + " group(s)");
+	}
+
+	/**
+	 * Writes one line per questionnaire group with its name and instance count, so a list that
+	 * renders or crashes oddly can be matched against the data it was built from. Only called once
+	 * evaluates is known to be non-null and non-empty.
+	 */
+	private void logGroups() {
+		Log.d(TAG, "initView: " + evaluates.size() + " questionnaire group(s)");
+		for (int i = 0; i < evaluates.size(); i++) {
+			Evaluates group = evaluates.get(i);
+			if (group == null) {
+				Log.w(TAG, "group " + i + " is null");
+				continue;
+			}
+			if (group.getInstances() == null) {
+				Log.w(TAG, "group " + i + " (" + group.getQu_name() + ") has no instances list");
+			} else {
+				Log.d(TAG, "group " + i + " (" + group.getQu_name() + ") has "
+						+ group.getInstances().size() + " instance(s)");
+			}
 		}
 	}
 
@@ -67,8 +106,12 @@
 
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+		Evaluates evaluate = evaluates.get(group);
+		EvaluateInstance instance = evaluate.getInstances().get(child);
+		Log.d(TAG, "onChildClick: group " + group + " (" + evaluate.getQu_name() + "), child " + child
+				+ ", opening result for instance id " + instance.getId());
 		Intent intent = new Intent(getActivity(), SelfCheckResultPage.class);
-		intent.putExtra("questionnaireId", evaluates.get(group).getInstances().get(child).getId());
+		intent.putExtra("questionnaireId", instance.getId());
 		startActivity(intent);
 		// Returning true marks the click as handled by this listener.
 		return true;
@@ -83,6 +126,11 @@
 
 		@Override
 		public int getChildrenCount(int group) {
+			if (evaluates.get(group).getInstances() == null) {
+				// The size() call below still throws; this names the group that caused it.
+				Log.e(TAG, "getChildrenCount: group " + group + " (" + evaluates.get(group).getQu_name()
+						+ ") has no instances list");
+			}
 			return evaluates.get(group).getInstances().size();
 		}
 
